When the content is scaled below 1x, every touch event shoves it sideways and down instead of keeping it centred, and it cannot be moved back. Below 1x the content fits inside the layout, so the pan should stay at zero, just as at 1x.

After each event the listener clamps the translation to plus or minus maxX and maxY. These are computed as content size times (scale - 1) / 2. That formula is only meaningful while scale is at least 1. If the scale drops below 1, which a pinch-out can probably do unless ZoomLayout limits it, maxX becomes negative. The clamp Math.max(-maxX, Math.min(t, maxX)) then no longer holds t inside a range. Math.min(t, maxX) is at most the negative maxX, and Math.max against -maxX, which is positive, always wins. So the translation is forced to +|maxX| whatever the finger does.

For example, take content 200 wide at scale 0.5. maxX is 200 * -0.5 / 2 = -50. A translation of 0 becomes min(0, -50) = -50, and then max(50, -50) = 50. A drag to -30 also gives 50. The content sits 50 px right of centre and cannot be moved. The same happens vertically. On ACTION_UP focusX/focusY record that offset, so the next drag starts from it as well.

The fix belongs where the range is computed, not in the clamp. Content smaller than the layout overflows nowhere, so the allowed pan is zero. I hold the overflow factor at no less than 0 with Math.max(0f, scale - 1) and derive maxX and maxY from it. Then at or below 1x the clamp pulls the translation to exactly 0, which matches what the comment already says for 1x. For the 200-wide, 0.5x case, maxX becomes 0 and any translation becomes 0. At 4x the factor is 3, and maxX is 300 as before, so zoomed-in behaviour does not change. I could instead refuse to pan while scale is at most 1, but that would mean another branch in the switch. It would also leave a stale offset in place if the scale shrinks mid-drag. Fixing the range covers both cases, because clamping runs after every event.

A zero-sized content view, for instance before layout, already gives a range of 0 and is unaffected. A test should pin three cases: scale 0.5 with any drag leaves translation at 0, scale exactly 1 also gives 0, and scale 4 with width 200 still allows up to 300 either way.

@@ -64,9 +64,13 @@
         View content = ZoomLayout.contentViewOf(z);
         float scale = ZoomLayout.getScale(z);
         // Scaled content sticks out by (scale-1)/2 of its size on each side: a 200-wide view at 4x
-        // may move up to 300 px either way, and at 1x it cannot move at all.
-        float maxX = content.getWidth() * (scale - 1) / 2;
-        float maxY = content.getHeight() * (scale - 1) / 2;
+        // may move up to 300 px either way, and at 1x it cannot move at all. Below 1x the content
+        // is smaller than the layout and overflows nowhere, so the range is held at zero instead
+        // of going negative, which would pin the pan to one side (a 200-wide view at 0.5x would
+        // otherwise always be pushed 50 px right).
+        float overflow = Math.max(0f, scale - 1);
+        float maxX = content.getWidth() * overflow / 2;
+        float maxY = content.getHeight() * overflow / 2;
         // Clamping runs after every event, including scale changes, so shrinking the scale also
         // pulls the pan back into range.
         ZoomLayout.setTranslateX(z, Math.max(-maxX, Math.min(ZoomLayout.getTranslateX(z), maxX)));
